Every furnace recipe in SweetsMod hands out a fixed 1.0 experience per smelted item, and server owners cannot change it. Sugar is cheap, so smelting it into caramel is an easy source of experience. The reward should be adjustable in the mod's configuration file, keeping today's value as the default.

In loadRecipe the four GameRegistry.addSmelting calls each pass the literal 1.0F as experience. These turn raw cupcake into cupcake, raw Christmas cookie into Christmas cookie, dough into pancake, and vanilla sugar into caramel. The comment above them spells out that a raw cupcake yields one cupcake and 1.0 experience. Sugar is abundant, so a furnace full of it turns into a steady experience source. A pack maker who finds that too generous has no knob to turn except rebuilding the mod.

The mod already has a place that runs before any recipe exists. preInit runs first, and FMLPreInitializationEvent offers getSuggestedConfigurationFile, which probably resolves to a per-mod file in the config folder. I want to load a Forge Configuration there and read one float with getFloat, bounded to 0.0F..10.0F. The value goes into a new instance field, smeltingExperience. All four smelting calls then read that field. Per-recipe values would be more flexible, but they would add four options for a problem that is really about one shared number. Disabling the sugar smelt instead is also no good, because the comment notes it is the only source of caramel, and the lollipop, bonbon and caramel apple recipes need caramel.

The field starts at 1.0F, so the default matches today even before the config is read. getFloat clamps out-of-range entries, which means a negative value becomes 0.0F. The file is only written back when hasChanged reports a difference, such as on first launch when the entry is created. The comment describing the raw cupcake smelt has to say the experience is configurable rather than fixed at 1.0. Nothing else in recipe order or outputs changes. A test should pin that a fresh config produces 1.0 on all four smelts, and that a set value reaches each of them.

With no config file, the mod creates smeltingExperience=1.0, and smelting one sugar into caramel gives 1.0 experience, as now. With the entry set to 0.35, that same smelt gives 0.35 under the new lines, and so do the cupcake, cookie and pancake smelts.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "SweetsModID", name = "SweetsMod", version = "1.0.0")
 public class SweetsMod {
@@ -64,9 +65,22 @@
     	}
     };
 			
+    /**
+     * Experience per item for the mod's smelting recipes, read from the config in preInit.
+     */
+    float smeltingExperience = 1.0F;
+			
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
-    {    	
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	smeltingExperience = config.getFloat("smeltingExperience", Configuration.CATEGORY_GENERAL, 1.0F, 0.0F, 10.0F, "Experience per item smelted by this mod's furnace recipes");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    	
     	// For example, 5 food points and a 2.0 saturation factor, per the constructor's parameter
     	// names. Each item is constructed, passed a "SweetsMod:" string and a capitalised name by
     	// two chained calls, then registered under that name.
@@ -139,13 +153,13 @@
     private void loadRecipe()
     {
     	// Arguments are the input item, the output stack and the experience per smelt, so each raw
-    	// cupcake yields one cupcake and 1.0 experience.
-    	GameRegistry.addSmelting(this.rawcupcake, new ItemStack(this.cupcake), 1.0F);
-    	GameRegistry.addSmelting(this.rawchristmascookie, new ItemStack(this.christmascookie), 1.0F);
-    	GameRegistry.addSmelting(this.dough, new ItemStack(this.pancake), 1.0F); // Achtung! Rezept verwendet Sugar!!
+    	// cupcake yields one cupcake and the configured experience (1.0 by default).
+    	GameRegistry.addSmelting(this.rawcupcake, new ItemStack(this.cupcake), this.smeltingExperience);
+    	GameRegistry.addSmelting(this.rawchristmascookie, new ItemStack(this.christmascookie), this.smeltingExperience);
+    	GameRegistry.addSmelting(this.dough, new ItemStack(this.pancake), this.smeltingExperience); // Achtung! Rezept verwendet Sugar!!
     	// In the recipes shown, smelting sugar is the only source of caramel, which the lollipop,
     	// bonbon and caramel apple recipes need.
-    	GameRegistry.addSmelting(Items.field_151102_aT, new ItemStack(this.caramel), 1.0F); // field_151102_aT  sugar
+    	GameRegistry.addSmelting(Items.field_151102_aT, new ItemStack(this.caramel), this.smeltingExperience); // field_151102_aT  sugar
     	
         // Shapeless ingredients may sit anywhere in the grid.
         GameRegistry.addShapelessRecipe(new ItemStack(this.flour, 1), new Object[] { Items.field_151015_O });
